A transfer plan carries its installment counts only as raw numbers, and one of them may be null. A screen that wants to show how far the plan has run must decide by itself what a null count means, subtract the counts, and guard against counts that do not fit together. Let the plan itself report its progress: installments completed and left, whether it is finished, the completed share, and the amount still to be moved at the current installment amount. A plan without a positive installment count should report no progress. Construction, parcelling and the serialized form must stay as they are.

The plan stores its progress as two separate constructor properties, completedInstallments and noOfInstallments, and the class has no body at all, since the declaration ends at the Parcelable supertype. So the class holds the facts but answers no question about them. Any code that wants to know how many transfers are left has to combine the two values itself, and each place that does so can choose a different rule.

The awkward part is completedInstallments. It is an Int? with a default of 0, so a missing value becomes 0, while an explicit null stays null, as the class comment already says. Both most likely mean that nothing has been transferred yet. I don't want to change the type or coerce the stored value, because this class is also the serialized model, and a null that arrived should still be a null when it is read back. The interpretation belongs in a derived value, not in the stored one.

I could add several loose getters to the plan: one for the remaining count, one for the fraction and one for completion. But they all share the same precondition, namely that the plan has a positive length. With loose getters, each would need its own answer for a zero length, and callers could mix them inconsistently. A single nullable installmentProgress that returns a small MFSTPInstallmentProgress object settles the precondition once. If the object exists, all its values are meaningful.

The progress type takes only completed, total and installmentAmount, and it derives remaining, isComplete, fraction and remainingAmount from them, so these cannot disagree. Because its constructor is public, I check in init that total is above 0 and that completed lies within 0..total. Without that check, a hand-built object with a total of 0 could give NaN as its fraction. The plan's own getter always satisfies the check, because it returns null for a non-positive noOfInstallments and clamps the completed count before it builds the object.

Take a plan with completedInstallments 5, noOfInstallments 12 and an amount of 1000.0. Today the caller gets 5 and 12 and does the rest. With the new property, completed is 5, remaining is 7, isComplete is false, fraction is about 0.417 and remainingAmount is 7000.0. If completedInstallments is null instead, a direct subtraction does not even compile without a null decision, while the new property gives completed 0, remaining 12 and remainingAmount 12000.0.

Counts that do not fit together need a rule too. With completedInstallments 14 and noOfInstallments 12, plain subtraction gives -2 installments left, which no screen should show. Clamping gives completed 12, remaining 0, fraction 1 and isComplete true. A negative completed count is clamped to 0 in the same way. I prefer clamping to throwing here, because the data probably comes from a backend and a strange count should not break the display of a plan. The stored properties still hold the original numbers for anyone who needs them.

A noOfInstallments of 0 or less yields null instead of a finished plan. Such a value might stand for a plan without a fixed end, and calling that plan complete would be wrong. I also read noOfInstallments as the length of the whole plan, as opposed to the number of installments still left. The name and its place beside completedInstallments suggest this, but it should still be checked against the backend's definition. The remaining amount is forward-looking only and uses the current amount. I deliberately offer no figure for money already moved, because earlier installments may have used a different amount.

The stored shape must not move. The new property is a getter without a backing field, so neither Parcelize nor kotlinx serialization picks it up, and it stays out of equals and hashCode because it is not in the primary constructor. The portfolio and STP view models construct MFCurrentSTPScheme directly, and since no constructor parameter changes, their calls still compile and build the same plan. Computing on each read costs one small object and needs no cached state, which would be a field to exclude from the Parcel. The comments at the top and on the class should mention the derived value and say that it is not stored.

Tests should pin down the ordinary case of 5 out of 12, a null completed count, a completed count above the total, a negative one, and a total of 0 that gives null. One more test should encode a plan to JSON and confirm that no installmentProgress key appears, and another should check that the progress type rejects a total of 0 when it is built directly.

@@ -2,7 +2,8 @@
  * Holds one scheme-to-scheme transfer plan, linking a source scheme and folio to a target scheme,
  * with its amount, frequency, installment counts, limits and allowed actions. The class can be
  * written to an Android Parcel through @Parcelize and to or from kotlinx serialization formats.
- * Its enum fields use their own kotlinx serializers.
+ * Its enum fields use their own kotlinx serializers. The plan also reports how far it has run, as an
+ * MFSTPInstallmentProgress computed from its installment counts and amount.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -19,11 +20,42 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * How far a transfer plan has run. total is always positive and completed lies in 0..total.
+ * installmentAmount is the plan's current amount, so remainingAmount only looks ahead and says
+ * nothing about what earlier installments moved.
+ */
+data class MFSTPInstallmentProgress(
+    val completed: Int,
+    val total: Int,
+    val installmentAmount: Double
+) {
+    init {
+        require(total > 0 && completed in 0..total) {
+            "Invalid installment progress: $completed of $total"
+        }
+    }
+
+    val remaining: Int
+        get() = total - completed
+
+    val isComplete: Boolean
+        get() = remaining == 0
+
+    /** Completed share of the plan, from 0 to 1. */
+    val fraction: Float
+        get() = completed.toFloat() / total
+
+    val remainingAmount: Double
+        get() = remaining * installmentAmount
+}
+
+/**
  * When decoding, every non-null property without a default must be present or kotlinx throws.
  * Properties with defaults may be missing, and by default values equal to their defaults are left
  * out when encoding. completedInstallments accepts an explicit null despite its 0 default, and
  * action may hold null entries. frequency, dayOrDate and showSTPHeader are mutable, so changing
- * them also changes equals and hashCode.
+ * them also changes equals and hashCode. installmentProgress has no backing field, so it is part of
+ * neither the Parcel, the serialized form nor equality.
  */
 @Parcelize
 @Serializable
@@ -46,7 +78,9 @@
     @Serializable(with = MFDividendOptionKotlinXSerializer::class)
     val dividendOption: MFDividendOption? = null,
     var dayOrDate: String,
+    // Null counts as 0 in installmentProgress.
     val completedInstallments: Int? = 0,
+    // Length of the whole plan, not the installments still left.
     val noOfInstallments: Int,
     val toSchemeCode: String,
     val toSchemeName: String,
@@ -71,4 +105,19 @@
     val isTransactionDay: Boolean = false,
     val isNewTransaction: Boolean = false,
     var showSTPHeader: Pair<Boolean, String>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Progress of the plan, or null when noOfInstallments is not positive and there is no length to
+     * measure against. A completed count outside 0..noOfInstallments is clamped to that range.
+     */
+    val installmentProgress: MFSTPInstallmentProgress?
+        get() {
+            if (noOfInstallments <= 0) return null
+            return MFSTPInstallmentProgress(
+                completed = (completedInstallments ?: 0).coerceIn(0, noOfInstallments),
+                total = noOfInstallments,
+                installmentAmount = amount
+            )
+        }
+}
